When a listening button is pressed, the press highlight is centred on the circle and its word taken together, not on the circle. It therefore sits too low: it runs over the word and leaves the top of the circle without feedback. The highlight should fill exactly the 40dp circle, whichever part of the button is pressed. A tap on the word must still count as a tap on the button, the touch target must not become smaller, and screen readers must still announce a button. The highlight no longer spreads outside the circle.

ListeningIconButton wraps a Column in a Material IconButton. The Column holds a 40dp circular Box, and the button's word sits under it. IconButton brings its own press ripple, which is unbounded, has a radius of 24dp and is centred on the bounds of the button. That suits a button whose only content is a single glyph. Here the content is taller than the circle, so the centre of the button lies below the centre of the circle, and the ripple is drawn around the wrong point.

Suppose the word is 16dp tall, with no extra size from the caller. The content is then 56dp tall, so the button's centre is at 28dp from the top, while the circle's centre is at 20dp. The present ripple spans 4dp to 52dp vertically. It misses the top 4dp of the circle and reaches 12dp into the word. With the ripple tied to the circle, it covers 0dp to 40dp and touches nothing else. A taller word, for instance under a large font scale, makes the present offset worse but has no effect on the new result.

The simplest-looking fix is to put only the circle inside IconButton and leave the word outside. I reject it because the KDoc says that the word is inside the button so that a tap on it belongs to the button. IconButton does accept an interactionSource, but it still draws its own ripple, so passing one in would only add a second highlight. The clickable area and the place where the press is drawn have to be separated.

I therefore replace IconButton with a plain Box that is clickable with a null indication, and I give the circle an indication that listens to the same MutableInteractionSource. The outer Box centres its content, as IconButton does, so a caller that passes a larger size still gets centred content. The Column stays as it is. Focus and hover interactions travel through the same source, so they also show on the circle.

Some of IconButton's behaviour has to be supplied by hand. It reserves a minimum touch area of 48dp, and a short word under a 40dp circle could leave the button narrower than that. A sizeIn with 48dp minimums, placed before clickable, keeps the clickable area at least that large unless the caller's own constraints are tighter. Role.Button keeps the accessibility role, and clickable merges the semantics of its descendants, so the word still names the button.

For the highlight I use LocalIndication.current and do not construct a ripple directly. The theme probably supplies the Material ripple there, and this avoids depending on a ripple factory whose API differs between Compose versions. The ripple colour still comes from the ambient content colour. The modifier order matters: indication has to follow clip so that the highlight is cut to the circle, and it comes before rotate so that it does not turn with the glyph. The existing comment says that the circle turns by iconRotation, but rotate follows background, so only the Box's content turns. I correct that while extending the comment to cover the highlight.

One detail concerns the press position, which is measured in the outer Box. In the same example, a press on the word at 50dp from the top lies below the 40dp circle. Today that press shows the low ripple. Afterwards it still triggers onClick, and the highlight appears on the circle. The ripple's starting point may be slightly off from the finger, because the circle has its own coordinates, but the ripple grows to fill the circle and is clipped to it, so I accept that.

A Compose UI test should click near the bottom of the node, on the word, and check that onClick runs once. It should also check that the node has the Button role and is at least 48dp in both dimensions with a short word. The position of the highlight is best pinned by a screenshot taken while the button is held down, since semantics say nothing about it. That screenshot should include a rotated button, to confirm that iconRotation still turns the glyph alone.

@@ -1,19 +1,24 @@
 package jp.bravino.ui.mode.listening
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
@@ -24,6 +29,7 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -102,6 +108,7 @@
  * This is the shared base for the four listening buttons. It draws a fixed 40dp circular button
  * whose background colour comes from buttonBackgroundColor, and under it the button's word (the
  * glyph alone said nothing), white on dark blue, inside the button so a tap on it is the button's.
+ * Wherever the button is pressed, the press is shown on the circle alone.
  */
 @Composable
 fun ListeningIconButton(
@@ -114,11 +121,24 @@
     iconRotation: Float = 0f,
 ) {
 
-    // The order of the modifiers matters. Clipping before background keeps the fill inside the
-    // 40dp circle. Only the circle turns by iconRotation, so the word stays upright.
-    IconButton(
-        onClick = onClick,
+    // Shared by the whole button, which takes the tap, and the circle, which shows it. The ripple
+    // of a Material IconButton would be centred on the circle and the word together.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The order of the modifiers matters. Clipping before background and indication keeps the fill
+    // and the press highlight inside the 40dp circle. Rotating last turns only the glyph by
+    // iconRotation, so the word stays upright.
+    Box(
         modifier = modifier
+            // The minimum touch target, since the circle alone is smaller than that.
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center
     ) {
         Column(horizontalAlignment = CenterHorizontally) {
             Box(
@@ -126,6 +146,7 @@
                     .size(40.dp)
                     .clip(CircleShape)
                     .background(buttonBackgroundColor)
+                    .indication(interactionSource, LocalIndication.current)
                     .rotate(iconRotation),
                 contentAlignment = Alignment.Center
             ) {
